A screen that wants to show one view in place of another must fetch the present view, take it away and add the new one itself, minding the case where none is up. Screens should be able to swap views in a single call, and learn which view was displaced so they can bring it back.

The model offers addView and getView as separate members, and its own description speaks of a view list. So adding a view says nothing about the one already up: with view A present, addView(B) probably leaves both in the list. A screen that wants B instead of A has to combine the calls itself. The preference screen already does half of this with removeView(model.getView()), and adds its menu in a separate call.

I put the swap on the interface as a default method, replaceView, built only from getView, removeView and addView. Every implementor then gets it without further work, and the existing members keep their meaning. Making addView itself displace the present view would be shorter for callers, but it would break any screen that stacks views on purpose. Returning the displaced view costs nothing, since the method has to fetch it anyway, and it lets a screen restore that view later.

Three cases need care. With A up, replaceView(B) removes A, adds B and returns A. With nothing up, I take getView to answer null, so removeView is skipped, B is added and the result is null. Passing null while A is up removes A, adds nothing and returns A. If the view passed is already up, the method returns it at once, because removing and adding it again would only disturb the screen; null with nothing up takes the same exit and returns null. Only the view getView answers is touched, so views beneath it stay in the list.

A test with a small recording model should pin those cases, including that removal comes before the addition and that neither call happens for a view already up. It still has to be checked that getView answers the most recently added view in the implementing screen, since the swap relies on that when several are stacked. The interface description should mention the new ability as well.

@@ -7,7 +7,8 @@
 
 /**
  * Extends ListView2 and adds event and view lists, a root and current container, and a start and
- * stop running state.
+ * stop running state. The view that is up can be swapped for another in one step, see
+ * replaceView.
  */
 public interface Model extends ListView2
 {
@@ -18,6 +19,24 @@
 	  void addView(Focusable view);
 
 	  Focusable getView();
+
+	  /**
+	   * Puts the given view in place of the one getView answers; null only takes that one away.
+	   * Returns the view that was up before, or null if there was none.
+	   */
+	  default Focusable replaceView(Focusable view) {
+		  final Focusable previous = getView();
+		  if (previous == view) {
+			  return previous;
+		  }
+		  if (previous != null) {
+			  removeView(previous);
+		  }
+		  if (view != null) {
+			  addView(view);
+		  }
+		  return previous;
+	  }
 	  
 	  Component getController();
 
